Printers found over DNS-SD are reported with a name, address, port and kind, but the IPP resource path they advertise in their TXT record is lost, so callers have to guess where to send jobs. Each found service should also carry that path, always starting with a single slash, or nothing when the printer advertises none. Existing callers should keep working unchanged.

FoundService holds serviceName, host, port and kind, and onServiceResolved fills exactly those four, kind from the type being browsed and the rest from the resolved NsdServiceInfo. An IPP endpoint needs one more piece, the path on the server, and printers publish it as the "rp" key of the TXT record. The platform already hands that record over through the attributes of the resolved service, but nothing reads it there, so the value is gone once the callback returns. Anyone building a printer address from the result has to assume a path, which probably works for many standalone printers and fails for a print server whose queues live elsewhere.

I want the path on FoundService itself, as a last property that defaults to null. PrinterDiscovery calls scan with just a context and takes the list, so that call compiles as before, and any code constructing a FoundService with four arguments does too. The alternative is to expose the whole attribute map, but then every caller would have to know the key and decode bytes, and a data class holding byte arrays compares badly. One decoded string is what a consumer needs. It does become part of equality and of the printed form of the data class, which is reasonable for something that describes the service.

The advertised value needs a little normalising. Printers usually publish it without a leading slash, but some include one, and leaving that to callers invites doubled or missing slashes. TXT keys are case-insensitive, so I compare the key that way. A key can also be present without a value, or with an empty one. Both cases, like an absent key, give null, so that a caller can tell "not advertised" from a real path and choose its own fallback. I do not invent a default such as "/ipp/print", because that would pass a guess off as something the printer said.

Take a service that resolves to 192.168.1.20, port 631, with rp set to "ipp/print". Today the entry carries the host, the port and the kind, and the path is dropped. With the new property the same entry also has "/ipp/print". If rp is "/printers/office", the result is "/printers/office" with no second slash. If rp is empty, the path is null and the other four values are what they are today. A value of just "/" stays "/", meaning the root.

A test should pin those four inputs, plus an upper-case "RP" key and a record with no such key at all. The skip for a blank host and the "Impresora" fallback stay ahead of and beside the new value, so a missing path never costs an entry. Two things still have to be checked: that the minimum SDK is at least 21, where the attributes accessor appears, and whether entries that differ only in path should count as separate printers. I leave that second question alone, since it would change how many results callers receive.

@@ -18,7 +18,12 @@
         val serviceName: String,
         val host: String,
         val port: Int,
-        val kind: PrinterEndpointKind
+        val kind: PrinterEndpointKind,
+        /**
+         * IPP resource path advertised by the printer, with one leading slash (for example
+         * "/ipp/print"). Null when the printer does not advertise any.
+         */
+        val resourcePath: String? = null
     )
 
     fun scan(context: Context, perTypeMs: Long = 1_700): List<FoundService> {
@@ -65,7 +70,15 @@
                             // missing name falls back to "Impresora".
                             val host = resolved.host?.hostAddress ?: return
                             if (host.isBlank()) return
-                            out.add(FoundService(resolved.serviceName ?: "Impresora", host, resolved.port, kind))
+                            out.add(
+                                FoundService(
+                                    serviceName = resolved.serviceName ?: "Impresora",
+                                    host = host,
+                                    port = resolved.port,
+                                    kind = kind,
+                                    resourcePath = advertisedResourcePath(resolved)
+                                )
+                            )
                         }
                     })
                 }
@@ -84,4 +97,17 @@
         // Pequena pausa após parar a descoberta
         Thread.sleep(180)
     }
+
+    /**
+     * Reads the "rp" entry of the TXT record. Keys are case-insensitive in DNS-SD, and an entry may
+     * come without a value. Printers differ on the leading slash, so it is normalised here.
+     */
+    private fun advertisedResourcePath(service: NsdServiceInfo): String? {
+        val raw = service.attributes.entries
+            .firstOrNull { it.key.equals("rp", ignoreCase = true) }
+            ?.value ?: return null
+        val path = String(raw, Charsets.UTF_8).trim()
+        if (path.isEmpty()) return null
+        return "/" + path.trimStart('/')
+    }
 }
